When the room broadcast of a gift fails, the error is only logged. By then the server has accepted the gift and the wallet's gold count has changed, so the sender has paid but the room never sees the gift.

A failed gift broadcast should be tried again automatically, a limited number of times, and sooner if another gift gets through. It must only go to the room it was first sent to, and be dropped if the user has moved elsewhere. Gifts waiting to be resent must stay bounded in number. Retrying must never repeat the purchase or touch the wallet.

Both send paths follow the same order: the HTTP request first, then the wallet's gold count, then optional event-bus posts, then the room broadcast. The broadcast is therefore the last step, and it runs when the purchase is already settled. `sendGiftMessage` builds a `Json` with `roomId`, `data` and `customRoute`, hands it to `ConnectManager.get().sendCustomMessage`, and in `onError` writes a single `L.info`. Nothing keeps the content after that, so a short connection problem at that moment loses the gift for everybody else in the room.

The cause is that the callback has nothing to work with. The content is a parameter of `sendGiftMessage`, the room id is read inline while the `Json` is filled, and `onError` does not record which message failed. To try again I need a small object that holds the room, the content and the number of sends so far. That object is `GiftBroadcast`, and a new private `broadcastGift` performs one send of it.

The obvious shortcut is to call `sendGiftMessage(content)` again from `onError`. That is wrong for two reasons. It has no limit, so a connection that stays down would produce an endless loop. It would also call `getRoomId()` again, which returns the room the user is in at that later moment, so a gift from one room could be announced in another. Fixing the room id at the first send and comparing it before each resend avoids this.

Rolling back the wallet is not an alternative either. The server has accepted the gift, so restoring gold locally would only make the cached balance disagree with the server. Sending the gift request again would risk charging twice. The retry therefore sits entirely below `sendGiftMessage`: it resends an existing JSON string and touches neither the wallet nor the gift endpoints nor the event bus.

For timing I use a `Handler` on the main looper. The thread on which `IMCallBack` is invoked still has to be checked, so both callbacks only post to that handler, and the waiting list is read and changed in handler tasks alone. That removes the need for locking. It also means that a `sendCustomMessage` which reports an error synchronously cannot recurse into another send, because the failure is handled in a later task.

A failed broadcast goes into `mFailedBroadcasts`. The first entry in an empty list schedules `mResendTask` after 3000 ms, and later failures join that pass instead of pushing it back. Restarting the delay on each failure would be worse, since a user tapping gifts quickly on a bad connection could postpone the resend for as long as the tapping lasts. The price is that a gift which fails just before the pass gets a shorter first wait, which I accept.

A successful broadcast is the best sign that the connection works, so `onSuccess` also triggers a resend pass. The pass cancels any scheduled task, copies the list, clears it and sends the copy in order. Copying first matters because each resend may fail and put its broadcast back, and those entries belong to the next pass. If nothing is waiting, the pass returns immediately, so a normal successful send costs only one small posted task.

Take a gift sent in room 1001 whose first two sends fail and whose third would succeed. At present there is one send, one log line and nothing in the room. With the new code `attempts` becomes 1, the failure puts the broadcast in the list, and 3000 ms later it is sent with `attempts` at 2. That fails too, and after another 3000 ms the send with `attempts` at 3 gets through. If every send fails, the fourth failure finds `attempts` equal to `MAX_BROADCAST_ATTEMPTS`, logs that it gives up and keeps nothing.

Now take the same gift when the first send fails and the user moves to room 1002 before the pass runs. `getRoomId()` returns 1002, the broadcast holds 1001, and it is dropped with a log line. Announcing it in 1002 would be misleading, and sending it to 1001 after the user has left is doubtful, because the connection may no longer be joined to that room. If the user is back in 1001 when the pass runs, the ids match and the gift goes out.

The list also needs an upper bound. Repeated gifts during an outage could pile up and then flood the room in one pass. I cap the list at 30 entries and discard the oldest when a new failure arrives at a full list, because the newest gifts are the ones the room still has context for. The discard is logged, so it does not happen silently. An entry is always added straight afterwards, so the list never becomes empty without a pass being scheduled.

New gifts are still sent immediately and do not wait behind failed ones. A strict queue would preserve the order across an outage, but it would delay every gift behind one that the server keeps refusing. The consequence is that a resent gift can appear after a newer one, while gifts resent in the same pass leave in the order in which they failed.

One risk remains: if `ConnectManager` reports an error for a message that did reach the room, the resend shows that gift twice. Whether this can happen, for example on a lost acknowledgement, still has to be checked. I consider an occasional repeated display better than a paid gift that nobody sees, and the limit of four sends keeps the effect small. I also leave the message fields as they are, because an extra identifier in the JSON would change what other clients receive.

The public surface stays the same. `GiftSvr` creates the manager with `GiftMgr(mGiftSession)`, and the constructor does not change. `sendGiftMessage(content)` keeps its signature, so anything that calls it directly gets the retry as well, which is right because its content is always a gift broadcast. Three comments need to follow: the file header, the one on `getRoomId`, and the one on `sendGiftMessage`, which states today that there is no retry.

A test should use a fake connection and a controllable main looper. It should pin down that a broadcast failing every time is sent exactly four times, that a success on a resend stops further sends, and that each resend carries the same `roomId` and `data`. It should also check that a room change drops the waiting gift, that another gift's success triggers the pass before 3000 ms have elapsed, that a 31st waiting failure discards the oldest, and that `goldNum` is the same before and after the retries.

@@ -4,10 +4,13 @@
  * cache list and the gift version. Both send paths share the same order: request first, then
  * update the wallet's gold count, then optional event-bus posts, then the room broadcast. Results
  * reach listeners through LiveDataBus keys, and the lists kept in the injected IGiftSession are
- * shared state.
+ * shared state. A room broadcast that ConnectManager reports as failed is kept in memory and sent
+ * again a limited number of times, as long as the user is still in the room it was meant for.
  */
 package com.mobile.service.impl.gift
 
+import android.os.Handler
+import android.os.Looper
 import com.base.core.BaseApp
 import com.base.core.base.LiveDataBus
 import com.base.core.im.IMCallBack
@@ -41,11 +44,43 @@
 
     companion object {
         private const val TAG = "GiftMgr"
-    }
-
-    /**
-     * Read fresh on every broadcast, so the outgoing message carries the room the user is in at
-     * send time, not msg.roomId.
+
+        /** Sends per broadcast in all, the first one included. */
+        private const val MAX_BROADCAST_ATTEMPTS = 4
+
+        /** Wait before failed broadcasts are sent again, unless another one succeeds earlier. */
+        private const val BROADCAST_RETRY_DELAY_MS = 3000L
+
+        /** Upper bound of the waiting list, so an outage does not end in a flood of old gifts. */
+        private const val MAX_FAILED_BROADCASTS = 30
+    }
+
+    /**
+     * One gift message for one room. The room is fixed when the broadcast is created, so a resend
+     * can never announce the gift in a room the user entered later.
+     */
+    private class GiftBroadcast(val roomId: Long, val content: String) {
+        var attempts = 0
+    }
+
+    /**
+     * Callbacks of ConnectManager are moved to the main thread through this handler, so the
+     * waiting list below needs no locking.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Broadcasts waiting to be sent again, oldest failure first. While it is not empty,
+     * mResendTask is scheduled.
+     */
+    private val mFailedBroadcasts = ArrayList<GiftBroadcast>()
+
+    private val mResendTask = Runnable { resendFailedBroadcasts() }
+
+    /**
+     * Read fresh for every new broadcast, so the outgoing message carries the room the user is in
+     * at send time, not msg.roomId. Read again before a resend, to drop gifts of a room the user
+     * has left.
      */
     private fun getRoomId(): Long {
         return SC.get(IRoomSvr::class.java).getSession().getRoomInfo().roomId
@@ -200,23 +235,37 @@
     }
 
     /**
-     * Wraps the gift JSON string as the "data" field with customRoute singleGiftMessage; send
-     * errors are only logged, and there is no retry or rollback of the wallet change.
+     * Broadcasts the gift JSON string to the room the user is in now. A failed send is logged and
+     * tried again later, up to MAX_BROADCAST_ATTEMPTS sends in all; the wallet change is never
+     * rolled back.
      */
     override fun sendGiftMessage(content: String) {
         L.debug(TAG, "sendGiftMessage content: $content")
 
+        broadcastGift(GiftBroadcast(getRoomId(), content))
+    }
+
+    /**
+     * Performs one send, wrapping the content as the "data" field with customRoute
+     * singleGiftMessage. The Json is built anew each time, so a resend equals the first send.
+     */
+    private fun broadcastGift(broadcast: GiftBroadcast) {
+        broadcast.attempts++
+
         val json = Json()
-        json.set("roomId", getRoomId())
-        json.set("data", content)
+        json.set("roomId", broadcast.roomId)
+        json.set("data", broadcast.content)
         json.set("customRoute", "singleGiftMessage")
         ConnectManager.get().sendCustomMessage(json, object : IMCallBack() {
             override fun onError(code: Int, msg: String) {
                 L.info(TAG, "sendGiftMessage onError code: $code, msg: $msg")
+                mMainHandler.post { onBroadcastFailed(broadcast) }
             }
 
             override fun onSuccess(data: String) {
                 L.debug(TAG, "sendGiftMessage onSuccess data: $data")
+                // The connection works again, so waiting gifts need not sit out the delay.
+                mMainHandler.post { resendFailedBroadcasts() }
             }
         })
     }
@@ -232,4 +281,53 @@
         }
     }
 
+    /**
+     * Keeps a failed broadcast for the next resend pass, or gives it up once its attempts are used
+     * up. Runs on the main thread only.
+     */
+    private fun onBroadcastFailed(broadcast: GiftBroadcast) {
+        if (broadcast.attempts >= MAX_BROADCAST_ATTEMPTS) {
+            L.error(
+                TAG,
+                "gift broadcast given up, roomId: ${broadcast.roomId}, attempts: ${broadcast.attempts}"
+            )
+            return
+        }
+        // Only the first waiting broadcast starts the delay; later failures join the same pass
+        // instead of pushing it back.
+        if (mFailedBroadcasts.isEmpty()) {
+            mMainHandler.postDelayed(mResendTask, BROADCAST_RETRY_DELAY_MS)
+        }
+        if (mFailedBroadcasts.size >= MAX_FAILED_BROADCASTS) {
+            val oldest = mFailedBroadcasts.removeAt(0)
+            L.info(TAG, "gift broadcast dropped, too many waiting, roomId: ${oldest.roomId}")
+        }
+        mFailedBroadcasts.add(broadcast)
+    }
+
+    /**
+     * Sends every waiting broadcast once more, oldest failure first, and drops those whose room is
+     * no longer the current one. Runs on the main thread only.
+     */
+    private fun resendFailedBroadcasts() {
+        mMainHandler.removeCallbacks(mResendTask)
+        if (mFailedBroadcasts.isEmpty()) {
+            return
+        }
+        // Work on a copy: a broadcast that fails again belongs to the next pass.
+        val waiting = ArrayList(mFailedBroadcasts)
+        mFailedBroadcasts.clear()
+        val currentRoomId = getRoomId()
+        for (broadcast in waiting) {
+            if (broadcast.roomId == currentRoomId) {
+                broadcastGift(broadcast)
+            } else {
+                L.info(
+                    TAG,
+                    "gift broadcast dropped, roomId: ${broadcast.roomId}, current: $currentRoomId"
+                )
+            }
+        }
+    }
+
 }
